The bind method in the activity_fuwu binding repeats the same find, null-check and break sequence four times, once per view, and relies on a labelled block, a shared mutable id and a break to reach the error at the bottom. That makes it hard to read and easy to get wrong when a view is added or renamed. For example, a forgotten id assignment would report the wrong id in the error. The lookup should be written once and used for each view. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the LinearLayout cast only after all four views are found.

Today bind declares an int id outside a block labelled missingId. Inside the block it does the same thing four times. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all four lookups succeed it returns the new binding from inside the block. Any break falls through to two lines after the block. They turn the current value of id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

This works, but the mechanism is fragile. The error message depends on id having been reassigned before each lookup. If one of those assignments were dropped or pointed at the wrong R.id, the lookup could still use a different literal and the exception would quietly name the previous view. The labelled block with break is also an unusual control-flow construct for readers of Android code. The comment above the tail has to explain it at all, with its worked example about lv_fragment4 being the only absent view. Four copies of the pattern mean four places to keep in step.

The natural simplification is a small private generic helper that takes rootView and an id, performs the lookup and throws the same exception when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById's own. Each field can then be fetched in a single line: the caller's declared type (ImageView or MyListView) drives inference, and the checked cast happens at the assignment, just as it does now. Inside the helper the result is stored in a T without any explicit cast, so the helper adds no unchecked operation of its own.

I considered keeping the labelled block and only removing the repeated null checks, for example by building an array of ids and looping. That loses the distinct static types of the four locals, because the ImageViews and the MyListView would come back as plain View and need casts at the constructor call. It also scatters the id/field pairing across two places. A helper called four times in declaration order keeps each id next to the field it fills. That is also the pairing a maintainer edits when the layout changes.

Order matters because the message names the first missing view. With the helper, the four calls run top to bottom in the same order as the old block: imageView_course_fragment4, imageView_lingchuang_fragment4, iv_fuwu_back, lv_fragment4. The first null throws, so later lookups never happen, exactly as break skipped them before. The cast of rootView to LinearLayout stays in the return statement after the fourth call. A root of the wrong type therefore still fails only once all four children have been found, which the javadoc on bind promises. A wrong child type behaves as before too. If lv_fragment4 resolves to something that is not a MyListView, the ClassCastException arises at the assignment of that local, after the three ImageViews are fetched.

Take a root that contains the first two ImageViews but lacks iv_fuwu_back. Today the third assignment sets id to R.id.iv_fuwu_back, the lookup returns null, break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of iv_fuwu_back. With the helper, the first two calls return their views and the third call finds null. It resolves the name for the id it was given and throws the identical message. lv_fragment4 is not looked up in either version.

Now take a root where all four views are present and the root is a LinearLayout. Both versions perform four lookups, no exception is raised, and the binding is built with the root cast to LinearLayout and the four views in constructor order. Callers get the same object shape either way.

The id parameter of the helper gets an @IdRes annotation so lint can flag a layout or string resource passed by mistake. That requires importing androidx.annotation.IdRes. The androidx.annotation package is already in use for NonNull and Nullable, so no new dependency comes in. The helper is private and static. Nothing outside the class can call it, and the public surface (getRoot, the two inflate overloads, bind and the four public fields) stays untouched.

Two comments need updating. The javadoc on bind says the ids "are tried" in declaration order, and it should mention that the first missing one throws. The trailing comment about lv_fragment4 and the package:type/entry form describes lines that go away. I move the part about the name format into the helper's javadoc, since that is where the message is now built. The class header comment, which says bind throws a NullPointerException naming the first missing id, remains accurate and needs no change.

A test should pin down the behaviour rather than the structure. It should inflate or construct a LinearLayout missing each of the four ids in turn and assert that the exception message ends with the matching resource name. It should also check that when two ids are missing the earlier one in declaration order is named. Finally, it should check that a complete layout yields a binding whose getRoot returns the same LinearLayout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,44 +75,31 @@
   }
 
   /**
-   * The ids are tried in declaration order, and rootView is cast to LinearLayout only after all
-   * four are found.
+   * The ids are looked up in declaration order and the first missing one throws; rootView is
+   * cast to LinearLayout only after all four are found.
    */
   @NonNull
   public static ServiceBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.imageView_course_fragment4;
-      ImageView imageViewCourseFragment4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCourseFragment4 == null) {
-        break missingId;
-      }
+    ImageView imageViewCourseFragment4 = requireView(rootView, R.id.imageView_course_fragment4);
+    ImageView imageViewLingchuangFragment4 =
+        requireView(rootView, R.id.imageView_lingchuang_fragment4);
+    ImageView ivFuwuBack = requireView(rootView, R.id.iv_fuwu_back);
+    MyListView lvFragment4 = requireView(rootView, R.id.lv_fragment4);
+    return new ServiceBinding((LinearLayout) rootView, imageViewCourseFragment4,
+        imageViewLingchuangFragment4, ivFuwuBack, lvFragment4);
+  }
 
-      id = R.id.imageView_lingchuang_fragment4;
-      ImageView imageViewLingchuangFragment4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLingchuangFragment4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fuwu_back;
-      ImageView ivFuwuBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivFuwuBack == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_fragment4;
-      MyListView lvFragment4 = ViewBindings.findChildViewById(rootView, id);
-      if (lvFragment4 == null) {
-        break missingId;
-      }
-
-      return new ServiceBinding((LinearLayout) rootView, imageViewCourseFragment4,
-          imageViewLingchuangFragment4, ivFuwuBack, lvFragment4);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable. If it is
+   * absent, the NullPointerException names the id in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only lv_fragment4 is absent, the first three lookups succeed and the message names
-    // lv_fragment4 in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
